The scrolling header background never stops. Once the view draws for the first time, it keeps moving the strip and asking for a new frame forever. It does this even when the header is collapsed or the screen that owns it has no reason to animate. That spends drawing work and battery on a strip nobody is watching.

Owners of the view need a way to pause the scrolling and resume it later. While paused, the strip should stay exactly where it stopped. Resuming should continue smoothly from that position rather than jumping back to the start.

Right now the end of onDraw always does the same three things. It adds 2 to offset, wraps offset to 0 once it passes the tile width, and calls invalidate. That last call is the whole animation loop: each frame schedules the next one. Nothing in the class can stop it. The loop only ends when the view stops being drawn at all. A caller such as HomeHeader, which keeps the view in its ivBg field, has no handle to quiet it when the header is not on show.

I want a public pause and resume on the view itself. That means a boolean field, on by default so today's behaviour is unchanged, plus three methods: stopScroll, startScroll and isScrolling. The field decides whether onDraw advances offset and requests another frame. The drawing itself stays as it is. canvas.translate(-offset, 0) and the two drawBitmap calls still run on every onDraw. A paused strip therefore still paints correctly whenever the system redraws it for layout or other reasons. It just paints in the same place each time.

I also considered reaching for setVisibility, or letting the caller stop invalidating from outside. The first hides the background entirely, which is not what a pause is. The second is impossible, because the invalidate that drives the loop lives inside onDraw. The flag has to live in this class, next to offset.

In onDraw, the check goes right after canvas.restore(). If scrolling is off, the method returns before offset +=2 and before invalidate. The wrap check sits between those two lines, so it is skipped as well. That is harmless, because offset cannot have grown past the tile width without being advanced. stopScroll only clears the flag; it does not need to invalidate. Suppose a frame is already pending when it is called. That frame still runs, draws at the offset left by the previous frame, sees the flag off, and requests nothing further. startScroll sets the flag and calls invalidate, because no frame is pending while paused and something has to restart the loop. It returns early when already scrolling, so repeated calls do nothing extra. Consider stopScroll followed quickly by startScroll, before the pending frame runs. The flag is true again and the extra invalidate merges with the pending one into a single draw, so the strip does not suddenly move twice as fast.

Take an example with the 600 px tile from the existing comment. Say offset is 10 when stopScroll is called. Under the present lines, no such call exists, and the strip runs on through 12, 14 and so on, wrapping to 0 after 600. Under the new lines, the pending frame draws the strip shifted left by 10 and stops. Any later redraw shows it at 10 again. After startScroll, the next frame draws at 10, advances offset to 12, and the loop carries on as before. A second case is stopScroll before the first draw ever happens. The first onDraw still builds tiledBitmap from sourceBitmap, because that block runs before the new check. It draws at offset 0 and then leaves offset at 0.

The header comment at the top currently says each frame advances offset by 2 px and calls invalidate. That is no longer true while paused, so I am rewording it. The new wording says the advance and the next-frame request happen only while scrolling is on, and that the paused strip stays where it stopped. The field gets a short comment too, as does the new early return in onDraw. That return is easy to misread as skipping the drawing, when it actually comes after the drawing.

Callers that never touch the new methods see no difference. The flag starts true, so the loop, the 2 px step and the wrap at the tile width behave exactly as today. Nothing else in the class has to change: the tile scaling, the recycle logic around createBitmap, and the paint setup are untouched. Wiring HomeHeader to call stopScroll when the header collapses is probably the natural next step. It belongs to that class, though, not to this one.

A test should pin down four things. After stopScroll, repeated draws leave offset unchanged. After startScroll, the next draw advances offset by exactly 2 from where it stopped. isScrolling reports the flag in both states. Calling startScroll twice in a row should leave the step per frame at 2, not double it.

@@ -1,7 +1,8 @@
 /*
  * Draws an endlessly scrolling strip. The header_bg bitmap is scaled once to the content height.
- * Each frame then draws it twice side by side, shifted left by offset, advances offset by 2 px,
- * and calls invalidate to request the next frame.
+ * Each frame then draws it twice side by side, shifted left by offset. While scrolling is on it
+ * also advances offset by 2 px and calls invalidate to request the next frame. Scrolling can be
+ * paused with stopScroll and resumed with startScroll; a paused strip stays where it stopped.
  */
 package cn.hs.com.wovencloud.widget.springview.custom;
 
@@ -22,6 +23,8 @@
     private Bitmap sourceBitmap;
     private Bitmap tiledBitmap;
     private int offset = 0;
+    // When false, onDraw keeps offset where it is and requests no further frames.
+    private boolean scrolling = true;
 
     public HomeHeaderLooperBgView(Context context) {
         super(context);
@@ -43,6 +46,31 @@
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         // Decoded in every constructor path; it is recycled after the first draw's scaling unless reused as is.
         sourceBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.header_bg);
+    }
+
+    /**
+     * Resumes scrolling from the current offset. Does nothing if the strip is already scrolling.
+     */
+    public void startScroll() {
+        if (scrolling) {
+            return;
+        }
+        scrolling = true;
+        invalidate();
+    }
+
+    /**
+     * Pauses scrolling. The strip stays drawn at its current offset until startScroll is called.
+     */
+    public void stopScroll() {
+        scrolling = false;
+    }
+
+    /**
+     * Returns whether the strip is currently advancing on each frame.
+     */
+    public boolean isScrolling() {
+        return scrolling;
     }
 
     @Override
@@ -80,6 +108,11 @@
         // slides out.
         canvas.drawBitmap(tiledBitmap,tiledBitmap.getWidth(),0,null);
         canvas.restore();
+        // While paused the strip has still been drawn above, but offset stays put and no further
+        // frame is requested; a later redraw or startScroll shows it in the same place.
+        if (!scrolling) {
+            return;
+        }
         offset +=2;
         // Wraps once offset passes the tile width. With a 600 px tile, offset runs 0, 2, … 600,
         // then 602 resets it to 0.
